The legacy security context only handles one value at a time. Moving stored encrypted values (for example all encrypted entries of a configuration) from one external key to another, or from the built-in key to an external one, means chaining decrypt and encrypt by hand. Because both quietly hand back their input on failure, that chain can double-encrypt a value that did not decrypt, or leave plain text where cipher text was expected. Whole maps of values should be encryptable, decryptable and re-keyable in one call. Values that cannot be moved should stay exactly as they were.

The context wraps the old cipher in four methods. There are two `encrypt` and two `decrypt` methods, one pair using the built-in key and one taking an `externalKey`. All four follow the same pattern. They set `result = input`, call `ftCryptoOldVersion`, and on any exception keep the original value. From the caller's side a failure is therefore indistinguishable from a call that returned its own argument. That is deliberate and other code probably depends on it, so I leave those four methods exactly as they are.

The gap shows up as soon as a caller wants to do more than one value, or wants to move data from one key to another. Re-keying a stored value today is `encrypt(decrypt(value, oldKey), newKey)`. If the value was not encrypted with `oldKey`, `decrypt` hands back the cipher text unchanged. The chain then encrypts that cipher text with the new key, and the stored value is wrapped twice and no longer decrypts to anything useful. If instead `decrypt` succeeds but `encrypt` fails, the chain returns the plain text, and the caller writes plain text where cipher text used to be. Neither outcome is visible to the caller. Every caller that does this has to know the "returns its input on failure" convention and guard against it.

So I want three operations on this class. One encrypts every value of a map. One decrypts every value of a map. One moves a single value, or a whole map of values, from an old key to a new key. Each key parameter in these operations accepts `null` to mean the built-in key. That one rule also covers the common migration from the built-in key to an external key, without another family of overloads. It also means I do not need a separate map method for each of the no-key single-value methods.

The key point of the design is which single-value methods the new operations call. I could call `ftCryptoOldVersion` directly, which would let me catch the exception and know for certain that something failed. But `AdvancedSecurityContextImpl` extends this class and overrides all four `encrypt` and `decrypt` methods. Its `decrypt(String, byte[])` falls back to `super.decrypt(input, externalKey)`. If the bulk operations bypassed the overridable methods, an advanced context would re-key with the legacy cipher while its own single-value calls used its newer scheme. That would be inconsistent and almost certainly wrong. So the new code goes through `encrypt` and `decrypt` as virtual calls. I add two small private helpers, `encryptWith` and `decryptWith`, which pick the no-key or the keyed variant depending on whether the key is `null`. On an advanced context, re-keying then probably decrypts old legacy values through the subclass's fallback and writes them back in the subclass's format, which is a useful side effect.

Going through the public methods means I only learn of failure through the returned value. The convention is that a failed call returns its input, so I test for exactly that. In `reencrypt`, if the decrypted text equals the input, or is `null`, I treat the decryption as failed and return the input untouched. If the re-encrypted text equals the decrypted plain text, or is `null`, I treat the encryption as failed and again return the original input. The original input is the old cipher text, which is still valid under the old key. This matches the "keep the original value" rule of the single-value methods. A caller that writes the result back stores exactly what was there before, never a doubly encrypted or plain value.

There is a theoretical false positive: a plain text that happens to equal its own cipher text. For a real cipher that does not happen in practice, and the alternative of reaching past the overridable methods is worse. A weaker limitation is real, though. If the old cipher decrypts arbitrary input into garbage without throwing, `reencrypt` cannot tell. It would faithfully move that garbage to the new key. I state in the javadoc that the input is "the value encrypted with the old key", so callers know to pass only values they know are encrypted that way.

Now two example inputs. First, `reencrypt("C", k1, k2)`, where `"C"` was produced under some other key, so decryption with `k1` fails. The hand-written chain today evaluates `decrypt("C", k1)` to `"C"` and then returns `encrypt("C", k2)`, a new cipher text of the old cipher text. Under the new method, `plain` is `"C"`, which equals the input, so the method returns `"C"` and the stored value is unchanged. Second, a `null` value. `reencrypt(null, k1, k2)` returns `null` at once, without touching the cipher. The same holds for map entries: `{"db.password" -> null}` comes back as `{"db.password" -> null}` from all three map methods. Today, by contrast, a `null` would probably make the cipher throw inside the single-value call and come back as `null` anyway, after a useless exception.

For the map methods, `encryptValues`, `decryptValues` and `reencryptValues` each build a new `LinkedHashMap`. The caller's map is never modified, and iteration order follows the input. That matters when the result is written back to an ordered configuration. The keys are copied as they are. For encryption and decryption each value goes through the helper with the given key, and a failed value keeps its original value, just as the single-value methods do. `reencryptValues` simply calls `reencrypt` per entry, so the failure rule above applies to every entry. A `null` map yields an empty map rather than an exception. That is the most useful answer for a caller passing through an optional configuration section.

I considered returning the names of entries that could not be moved. That would need either a second return value or an out-parameter, and both are awkward in this class's simple style. A caller that needs this can compare input and output maps, because unmoved entries are exactly those whose value is unchanged. I keep the return types to a plain `Map<String, String>`.

The new methods are public on this class and are not added to the `SecurityContext` interface. Changing that interface would force every implementation elsewhere to change, and that is outside this file's scope. Code that wants the bulk operations uses the concrete type, as `SitesSecurity` already does when it constructs a `BasicSecurityContextImpl` directly. Subclasses inherit the methods for free.

The only other changes are the two imports for `LinkedHashMap` and `Map`, and the class javadoc. The javadoc currently says only "Legacy security implementation". I extend it to explain the bulk operations, the `null`-means-built-in-key rule, and that everything goes through the four overridable methods. A subclass author then knows the overrides are honoured. Each new method gets its own javadoc in the file's existing `@param`/`@return` style. The helpers sit next to the method family they belong to, and `encryptValues` and `decryptValues` sit after the single-value method whose behaviour they extend.

Nothing existing changes behaviour. `encrypt`, `decrypt`, the password methods and `setResourceLoader` are untouched, and the log text stays the same. Every call the subclass makes today, such as `super.decrypt(input, externalKey)` or `super.encryptPassword(incomingPassword)`, compiles and behaves as before. `setSecurityBasis` and the getters are unchanged.

A test should pin down several things. A round trip `decryptValues(encryptValues(m, k), k)` should give `m` back with the same key order. `reencrypt` with a `null` old key should move a value encrypted by `encrypt(String)` to `k2`, and `decrypt(result, k2)` should give the original plain text. A value encrypted under an unrelated key should come back from `reencrypt` byte for byte unchanged. Null entries and a `null` map should pass through as described. The input map must not be modified. A stub subclass that overrides `encrypt` should show that the map methods call the override.

@@ -8,6 +8,8 @@
 import com.ralbevex.security.common.SecurityToken;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -16,6 +18,14 @@
 
 /**
  * Legacy security implementation
+ * <p>
+ * Besides single values, whole maps of values (for example the encrypted
+ * entries of a configuration) can be encrypted, decrypted or moved from
+ * one external key to another. Wherever these operations take a key,
+ * <code>null</code> stands for the built-in key. All of them go through
+ * {@link #encrypt(String)}, {@link #encrypt(String, byte[])},
+ * {@link #decrypt(String)} and {@link #decrypt(String, byte[])}, so
+ * subclasses that override those methods are honoured.
  * 
  */
 public class BasicSecurityContextImpl implements SecurityContext, ResourceLoaderAware {
@@ -81,6 +91,14 @@
 		return result;
 	}
 
+	/**
+	 * Encrypts with the given external key, or with the built-in key
+	 * when <code>externalKey</code> is <code>null</code>.
+	 */
+	private String encryptWith(String input, byte[] externalKey) {
+		return externalKey == null ? encrypt(input) : encrypt(input, externalKey);
+	}
+
 	/* (non-Javadoc)
 	 * @see COM.AldeNo.Security.Context.SecurityContext#encrypt(java.lang.String, byte[])
 	 */
@@ -94,6 +112,27 @@
 		return result;
 	}
 
+	/**
+	 * Encrypts every value of the given map.
+	 * 
+	 * @param values the plain values, keyed by name
+	 * @param externalKey the key to use, <code>null</code> for the built-in key
+	 * @return a new map with the same keys in the same order; values that
+	 *         cannot be encrypted keep their original value, <code>null</code>
+	 *         values stay <code>null</code>
+	 */
+	public Map<String, String> encryptValues(Map<String, String> values, byte[] externalKey) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		if (values == null) {
+			return result;
+		}
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			String value = entry.getValue();
+			result.put(entry.getKey(), value == null ? null : encryptWith(value, externalKey));
+		}
+		return result;
+	}
+
 	/* (non-Javadoc)
 	 * @see COM.AldeNo.Security.Context.SecurityContext#decrypt(java.lang.String)
 	 */
@@ -107,6 +146,14 @@
 		return result;
 	}
 
+	/**
+	 * Decrypts with the given external key, or with the built-in key
+	 * when <code>externalKey</code> is <code>null</code>.
+	 */
+	private String decryptWith(String input, byte[] externalKey) {
+		return externalKey == null ? decrypt(input) : decrypt(input, externalKey);
+	}
+
 	/* (non-Javadoc)
 	 * @see COM.AldeNo.Security.Context.SecurityContext#decrypt(java.lang.String, byte[])
 	 */
@@ -118,6 +165,53 @@
 			// keep the original value
 		}
 		return result;
+	}
+
+	/**
+	 * Decrypts every value of the given map.
+	 * 
+	 * @param values the encrypted values, keyed by name
+	 * @param externalKey the key to use, <code>null</code> for the built-in key
+	 * @return a new map with the same keys in the same order; values that
+	 *         cannot be decrypted keep their original value, <code>null</code>
+	 *         values stay <code>null</code>
+	 */
+	public Map<String, String> decryptValues(Map<String, String> values, byte[] externalKey) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		if (values == null) {
+			return result;
+		}
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			String value = entry.getValue();
+			result.put(entry.getKey(), value == null ? null : decryptWith(value, externalKey));
+		}
+		return result;
+	}
+
+	/**
+	 * Moves a value encrypted with <code>oldKey</code> to <code>newKey</code>.
+	 * 
+	 * @param input the value encrypted with the old key
+	 * @param oldKey the key the value is encrypted with, <code>null</code> for the built-in key
+	 * @param newKey the key to encrypt with, <code>null</code> for the built-in key
+	 * @return the value encrypted with the new key, or <code>input</code> unchanged
+	 *         when it cannot be decrypted with the old key or encrypted with the new one
+	 */
+	public String reencrypt(String input, byte[] oldKey, byte[] newKey) {
+		if (input == null) {
+			return null;
+		}
+		// decrypt and encrypt hand back their input on failure; passing that
+		// on would encrypt the old cipher text or return the plain text
+		String plain = decryptWith(input, oldKey);
+		if (plain == null || plain.equals(input)) {
+			return input;
+		}
+		String encrypted = encryptWith(plain, newKey);
+		if (encrypted == null || encrypted.equals(plain)) {
+			return input;
+		}
+		return encrypted;
 	}
 
 	/* (non-Javadoc)
@@ -154,6 +248,26 @@
 	}
 
 	/**
+	 * Moves every value of the given map from <code>oldKey</code> to
+	 * <code>newKey</code>, see {@link #reencrypt(String, byte[], byte[])}.
+	 * 
+	 * @param values the values encrypted with the old key, keyed by name
+	 * @param oldKey the key the values are encrypted with, <code>null</code> for the built-in key
+	 * @param newKey the key to encrypt with, <code>null</code> for the built-in key
+	 * @return a new map with the same keys in the same order
+	 */
+	public Map<String, String> reencryptValues(Map<String, String> values, byte[] oldKey, byte[] newKey) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		if (values == null) {
+			return result;
+		}
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			result.put(entry.getKey(), reencrypt(entry.getValue(), oldKey, newKey));
+		}
+		return result;
+	}
+
+	/**
 	 * Logs which security context is in effect.
 	 */
 	public void setResourceLoader(ResourceLoader resourceLoader) {
